The dialog button listener serves two unrelated screens, and the only way to build one is to pass a bare integer id with two untyped objects. Nothing checks that the three belong together, so a wrong combination compiles, the dialog opens normally, and the app fails with a ClassCastException only when the user taps the button. We want a way to create the listener for deleting a patient, and another for requesting the camera permission, where the compiler rejects the wrong owner or argument and no id has to be known. Existing construction must keep working exactly as today.

The listener holds three values: switchId, owner and argument. The last two are declared as Object, and the constructor stores whatever it receives without looking at it. The meaning of the pair is only settled in onClick, which switches on the id and casts. The header comment already admits the consequence: a mismatched id and owner fails with ClassCastException when the button is clicked. That is a late moment to find out, because the dialog has been built and displayed by then and the only trigger is a user's tap.

Take a concrete mistake. Someone writes the constructor call with 0, a MaishaPhotoActivity and a PermissionCallback. Today that compiles, since an activity and a callback are both Objects. On the click, the branch for 0 casts owner to PatientDetailFragment and throws. The opposite slip, id 1 with a fragment and a UUID, falls into the default branch and throws on the cast to MaishaPhotoActivity. In both cases the person who wrote the line gets no hint until that button is pressed.

What I want is one entry point per job, with real parameter types. forSoftDelete takes a PatientDetailFragment and a UUID, and forCameraPermission takes a MaishaPhotoActivity and a PermissionCallback. Each one supplies the matching id itself. The first mistake above then has no equivalent through these methods: handing an activity and a callback to forSoftDelete is a compile error. A correct call, forSoftDelete with a fragment and a patient id, yields a listener with switchId 0, owner set to the fragment and argument set to the UUID, which is the same object state the constructor gives for those values.

The file itself suggests two alternatives. One is to split the class into two listeners, one per screen, which would be the cleanest shape. But the constructor and the three fields are public, and the patient detail screen builds its positive button with id 0, the fragment and the patient id, so the class has to stay usable as it is. The other is to have the constructor inspect owner and throw early on a mismatch. That would move the failure from the click to the building of the dialog, but it is still a runtime failure, and it changes when an existing wrong call blows up. Static factories give the compile-time check and leave the constructor's behaviour alone.

The ids deserve names once the class is the one choosing them. I make ID_SOFT_DELETE 0 because that is the value the switch already tests and the value the existing caller passes. For the camera side there is no single fixed number, since every id that isn't 0 reaches the default branch, so 1 is my choice and any other nonzero value would do equally well. Both constants stay private: the point is that callers stop dealing in ids, and publishing them would invite more constructor calls with untyped arguments.

The default branch must remain a default. It is tempting to turn it into a case for ID_CAMERA_PERMISSION and reject everything else, but the photo screen probably passes an id of its own, and I can't assume it is 1. Narrowing the switch could turn a working button into a dead one. I leave the label and put a comment there saying that the named id lands in it together with any other id given to the constructor. The delete branch only swaps its literal for the constant, which is a compile-time constant and so valid as a case label.

The factories don't cover everything, and the comments should say so. The constructor remains public and untyped, so a mismatch through it still fails at the click; the header has to keep that warning but tie it to the constructor. A null fragment passed to forSoftDelete also still compiles and is caught by the existing checkNotNullParameter call on the click, as it is now. I don't add a second check, because the gap I am closing is the pairing of types.

A test should pin down the mapping, since the compiler already takes care of the types. For forSoftDelete, assert that switchId is 0 and that owner and argument are the very instances passed in. For forCameraPermission, assert the same about the instances and that switchId is anything but 0, because that is the condition the switch really depends on. It is also worth keeping a case that builds the listener through the constructor with 0, so the old route stays covered.

Moving the existing call sites over is a separate step in their own files. The one on the patient detail screen translates directly to forSoftDelete with the same fragment and patientId. The camera one still has to be checked for the id it uses, though for this class the number makes no difference as long as it isn't 0.

@@ -2,8 +2,11 @@
  * Dialog button listener shared by two unrelated screens, with untyped owner and argument fields
  * cast according to switchId. Id 0 takes a PatientDetailFragment and a patient UUID and runs the
  * softDeleteUseCase task through subscribeCompletableOnMain. Any other id takes a
- * MaishaPhotoActivity and a PermissionCallback and requests the camera permission. A mismatched id
- * and owner fails with ClassCastException when the button is clicked.
+ * MaishaPhotoActivity and a PermissionCallback and requests the camera permission.
+ *
+ * forSoftDelete and forCameraPermission pick the id themselves and take typed parameters, so the
+ * compiler rejects a wrong pairing. The constructor checks nothing: a mismatched id and owner
+ * passed to it fails with ClassCastException when the button is clicked.
  */
 package patient.detail;
 
@@ -24,22 +27,55 @@
 
 public final class PatientDialogClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Soft-deletes a patient: owner is a PatientDetailFragment, argument the patient's UUID.
+     */
+    private static final int ID_SOFT_DELETE = 0;
+    /**
+     * Requests the camera permission: owner is a MaishaPhotoActivity, argument a
+     * PermissionCallback.
+     */
+    private static final int ID_CAMERA_PERMISSION = 1;
+    
     public final int switchId;
     /**
      * Typed only as Object because its class depends on switchId; the casts in onClick decide it.
+     * The same holds for argument.
      */
     public final Object owner;
     public final Object argument;
     
+    /**
+     * Stores the values unchecked. Prefer forSoftDelete or forCameraPermission, which cannot be
+     * called with an owner or argument of the wrong type.
+     */
     public PatientDialogClickListener(final int switchId, final Object owner, final Object argument) {
         this.switchId = switchId;
         this.owner = owner;
         this.argument = argument;
     }
     
+    /**
+     * Creates a listener whose click soft-deletes the given patient through the fragment's view
+     * model.
+     */
+    public static PatientDialogClickListener forSoftDelete(final PatientDetailFragment fragment, final UUID patientId) {
+        return new PatientDialogClickListener(ID_SOFT_DELETE, fragment, patientId);
+    }
+    
+    /**
+     * Creates a listener whose click asks for the camera permission on the given activity, which
+     * is handed the callback along with the request.
+     */
+    public static PatientDialogClickListener forCameraPermission(final MaishaPhotoActivity activity, final PermissionCallback callback) {
+        return new PatientDialogClickListener(ID_CAMERA_PERMISSION, activity, callback);
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (this.switchId) {
+            // ID_CAMERA_PERMISSION lands here, and so does any other id given to the constructor
+            // except ID_SOFT_DELETE.
             default: {
                 final int defaultStyle = MaishaPhotoActivity.DEFAULT_STYLE;
                 final MaishaPhotoActivity maishaPhotoActivity = (MaishaPhotoActivity)this.owner;
@@ -51,7 +87,7 @@
                 maishaPhotoActivity.requestPermissions(new String[] { "android.permission.CAMERA" }, 1001, permissionCallback);
                 break;
             }
-            case 0: {
+            case ID_SOFT_DELETE: {
                 final PatientDetailFragment patientDetailFragment = (PatientDetailFragment)this.owner;
                 Intrinsics.checkNotNullParameter(patientDetailFragment, "this$0");
                 final UUID uuid = (UUID)this.argument;
